The default corner radius of GradientStrokeParams is fixed in pixels for the life of the process. If the display density changes while the process is alive, new instances built without an explicit radius still get the old pixel value, so their corners have the wrong physical size. A default-constructed instance should get a 16dp radius for the density in effect when it is created. Explicitly passed radii must not change.

The default for `radius` is `DEFAULT_RADIUS`, a companion `val` that holds the result of `CommonUiUtils.dpToPixelFloat(16f)`. That call runs once, when the companion initializes, and the comment above it says that every default-constructed instance shares the value. The result depends on the display density, though, and Android can change the density under a running process, for example when the user changes the display size setting. Activities are normally recreated then, but static state survives, so the freshly built views receive a pixel radius computed for the previous density.

Assume `dpToPixelFloat` multiplies by the current density, which its name suggests but which still has to be checked. If the companion initializes at density 3.0, `DEFAULT_RADIUS` is 48 px. After a switch to density 2.5, `GradientStrokeParams()` still gets 48 px today, which is 19.2dp on the new scale. With the conversion done at construction, the same call gets 40 px, which is 16dp again. While the density stays at 3.0, both versions give 48 px, so the default is unchanged in the ordinary case.

What is really constant here is the dp value, so I keep 16f as the constant and convert it in a small private companion function that the default argument calls. Kotlin evaluates a default argument on each constructor call that omits it, which is exactly the moment wanted. I could instead keep the cached pixels and refresh them when the density changes, but that needs a density comparison or a configuration callback to save what is probably one multiplication. Turning `radius` into a computed property does not fit either, because it is a mutable constructor property of a data class and callers may set it.

The constructor keeps its parameter names, order and types, so callers compile as before. `SearchSuggestCardView` passes its own radius and is unaffected, while `NoNetWorkCardSmallView` calls `GradientStrokeParams()` and picks up the current density. An existing instance keeps the radius it was built with: `defaultParams` in `GradientStrokeManager` is one stored instance, so it does not follow a later density change. Rescaling live instances would be wrong here, because the class cannot tell a default radius from one that a caller assigned. One visible consequence is that two default instances created on either side of a density change now differ in `radius` and are therefore not equal. The comment about a shared value becomes false and has to be rewritten.

A test should create one default instance, change the density that `dpToPixelFloat` reads, create a second one, and check that each `radius` equals the 16dp conversion for its own density. It should also check that the first instance keeps its value after the change, and that an explicit radius such as 20f stays 20f at both densities. A test with only one density would pass under the present code as well, so the change between the two constructions is the essential part.

@@ -26,7 +26,8 @@
  * @param farLineFadeTowardCenter2 远线沿中心渐变距离 2（px）
  */
 data class GradientStrokeParams(
-    var radius : Float = DEFAULT_RADIUS,
+    // 默认 16dp，每次构造时按当前屏幕密度换算为 px
+    var radius : Float = defaultRadius(),
     var weight : Float = 1.1f,
     var cornerType: GradientStrokeShader.CornerType = DEFAULT_CORNER_TYPE,
 
@@ -73,10 +74,20 @@
 
     companion object {
         /**
-         * Converted to pixels once, when the companion initializes. Every default-constructed
-         * instance shares this value.
+         * Default corner radius in dp. Kept in dp because its pixel value depends on the display
+         * density, which can change while the process is alive.
          */
-        private val DEFAULT_RADIUS = CommonUiUtils.dpToPixelFloat(16f)
+        private const val DEFAULT_RADIUS_DP = 16f
+
+        /**
+         * Converts the default radius to pixels. Runs for every instance constructed without an
+         * explicit radius, so do not cache the result. Existing instances keep the radius they
+         * were constructed with.
+         */
+        private fun defaultRadius(): Float {
+            return CommonUiUtils.dpToPixelFloat(DEFAULT_RADIUS_DP)
+        }
+
         private val DEFAULT_CORNER_TYPE = GradientStrokeShader.CornerType.BEZIER
     }
 }
